The visit record list reports loading as finished on a fixed one-second timer instead of when the server answers. A slow reply leaves the list stale after the spinner has gone, and a fast one keeps the spinner turning for no reason. Load-more never learns that the last page has been reached, so users can keep pulling past the end. A load-more reply that arrives after a refresh can also append old records to the fresh list. Paging should follow the actual server replies and stop offering more once the records run out.

Today both gestures start a request through `UserModel.requestMyVisit` and, as a separate step, post a runnable that calls `stopRefresh` or `stopLoadMore` after 1000 ms. The two are not connected. The indicator closes at the one-second mark whatever happens to the request. A reply at 3 seconds shows nothing for two seconds after the spinner is gone. A reply at 200 ms leaves the spinner running for another 800 ms over data that is already on screen.

The listeners already treat a null or non-1 status as failure, so the callback is probably also invoked on failure. That makes the reply itself the right moment to stop the indicator. I will stop the matching indicator at the top of each reply listener, before the success check, so a failed reply closes it too. In case the reply never comes, I keep a timer as a fallback with a generous timeout. Its job changes from the normal path to a safety net. I post the fallback before the request starts, so a reply delivered at once cannot run before it. The reply removes it.

To make the fallback removable I need a single `Handler` field and two named runnables instead of anonymous ones. Both stop helpers null-check `mXRefreshView`, because unbind sets the bound views to null and a late reply or timer can fire after the view is gone. For the same reason I override `onDestroyView` and remove both runnables before calling super. The base class probably unbinds there, and that override is still something to confirm against it.

The second gap is the end of the list. `onLoadMore` always asks for `page + 1`, and nothing ever turns pull-load off. With 27 records and `pageSize` 20, page 1 returns 20 and page 2 returns 7. Pulling again asks for page 3, which comes back empty. On a successful empty reply, `page++` runs anyway, so page becomes 3, and the next pull asks for page 4, and so on. Under the new lines, page 2's 7 items are fewer than 20, so load-more is switched off right there and no empty requests follow.

The rule is that a page with fewer than `pageSize` items, or with no data list at all, is the last one. I apply it through `setPullLoadEnable`, which the file already calls, rather than any other end-of-list call the refresh view might have. Any page that is applied to the list runs this check, whether it came from the initial load, a refresh or a load-more. A refresh that brings back a full first page turns load-more back on. That matters because new visits can arrive after the user reached the end. One edge remains: a total that is an exact multiple of `pageSize`, say 40 records. Page 2 is full, so load-more stays on. One more pull fetches an empty page 3, and that empty page then switches it off. One wasted request is acceptable, and page does move to 3, which does no harm once load-more is off.

This check relies on `getData()` returning a list with `size()`. The adapter already takes it directly and has an `addData` for it, so it is probably a `List`. That is worth confirming against the bean.

The third problem is a race between the gestures. Suppose `page` is 4 and a load-more asks for page 5. Before it answers, the user pulls down. The refresh succeeds, sets `page` to 1 and replaces the adapter. Then the page-5 reply lands: `page++` makes it 2 and the old page-5 rows are appended under the new page 1. The next load-more then asks for page 3 and skips page 2 entirely. To stop this, I add a request generation counter. Each refresh increments it. Each load-more captures the current value when it starts, and its reply is dropped, after stopping its indicator, if the value has moved. The refresh reply checks the same value against its own, so a superseded refresh is also ignored, and the newer one fills the list.

I considered resetting `page` when a refresh starts rather than when it succeeds. That would break the existing, deliberate rule that a failed refresh leaves paging where it was. The generation counter keeps that rule and still fences off stale appends.

There is also the first page. `getIsVipCallback` reveals the record layout and sends the initial request, but pull-load is enabled from `initView`. A user who pulls up on the still-empty list triggers a load-more for page 2. Its reply finds no adapter, so `onLoadMoreData` creates one holding page 2. `getVisitMeCallback` then drops the real page 1 because an adapter now exists. I avoid this by starting with pull-load disabled and letting the first successful page decide whether to enable it. If the initial load fails, load-more stays off, but a pull-down refresh still works and turns it on.

With load-more held back, the only thing that can beat the initial reply is a refresh. A refresh loads the same page 1 and replaces the adapter, so `getVisitMeCallback` keeps its guard. Only its comment needs correcting, and when it does create the adapter it also applies the end-of-list rule. The branch in `onLoadMoreData` that creates an adapter when none exists becomes hard to reach, but I leave it as a harmless fallback.

Other parts of the program only construct the fragment and bind its views. No public signature changes. `page`, `pageSize`, `getIsVipCallback` and `getVisitMeCallback` keep their names and types, and the requests send the same page and size values as before. The class comment describes a fixed one-second stop, and that becomes false, so I rewrite that sentence to describe reply-driven stopping, the end-of-list rule and the dropped stale replies.

A test should cover these cases. With `pageSize` 20, a reply of 20 items leaves pull-load enabled and a reply of 7 disables it. A null-data success also disables it. A successful refresh after an exhausted list enables it again. A failed load-more reply stops the indicator, leaves `page` unchanged and leaves pull-load as it was. A load-more started before a refresh, whose reply arrives after the refresh succeeded, leaves `page` at 1 and the adapter holding only the refresh's data. Finally, a reply that never arrives still clears the indicator once the timeout expires.

@@ -2,8 +2,10 @@
  * Shows the list of visit records, gated on VIP status. initData asks the server whether the user
  * is VIP, and only a VIP reply reveals the record layout and requests the first page, which fills
  * the list. Pull-to-refresh reloads page 1 and replaces the adapter, while load-more requests page
- * + 1 and appends to the list. page advances only after a successful reply. Both gestures stop
- * their indicator after a fixed one-second delay, whatever the network result.
+ * + 1 and appends to the list, until a page shorter than pageSize shows the end of the records.
+ * page advances only after a successful reply, and a load-more reply that returns after a refresh
+ * has started is dropped. Each gesture stops its indicator when its reply arrives, successful or
+ * not, with a timeout as a fallback for a reply that never comes.
  */
 package com.eltalin.xys.module.user.view.fragment;
 
@@ -51,6 +53,27 @@
      */
     int page = 1, pageSize = 20;
     private boolean isVip;
+    /**
+     * Fallback delay for closing an indicator whose reply never arrives.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value is stale.
+     */
+    private int mRequestGeneration;
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
+    private final Runnable mStopLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMoreIndicator();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -62,17 +85,28 @@
         //创建显示gif的定制头部
         CustomGifHeader customGifHeader = new CustomGifHeader(getActivity());
         mXRefreshView.setCustomHeaderView(customGifHeader);
-        mXRefreshView.setPullLoadEnable(true);
+        // Load-more stays off until the first page shows whether more records exist, so it can
+        // never fetch page 2 before page 1 is on screen.
+        mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setAutoLoadMore(false);
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1, but page is reset only when the reply succeeds,
-                // so a failed refresh leaves paging where it was.
+                // so a failed refresh leaves paging where it was. Starting a refresh makes every
+                // load-more reply still in flight stale.
+                final int generation = ++mRequestGeneration;
+                // The indicator stops when the reply arrives; this only covers a lost reply.
+                mHandler.removeCallbacks(mStopRefreshRunnable);
+                mHandler.postDelayed(mStopRefreshRunnable, INDICATOR_TIMEOUT_MS);
                 new UserModel().requestMyVisit(1, pageSize, new HttpManage.RequestResultListener() {
                     @Override
                     public void result(Object o) {
+                        stopRefreshIndicator();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         VisitMeBean visitMeBean = (VisitMeBean) o;
                         if (visitMeBean != null && visitMeBean.getStatus() == 1) {
                             page = 1;
@@ -80,14 +114,6 @@
                         }
                     }
                 });
-                // The indicator stops after a fixed 1000 ms rather than when the reply arrives, so
-                // it can close before the data appears or after it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -96,9 +122,18 @@
                 // Example: after a refresh page is 1, so this requests page 2 and a success sets
                 // page to 2. A failed reply keeps page at 1, so the next pull asks for page 2
                 // again.
+                final int generation = mRequestGeneration;
+                mHandler.removeCallbacks(mStopLoadMoreRunnable);
+                mHandler.postDelayed(mStopLoadMoreRunnable, INDICATOR_TIMEOUT_MS);
                 new UserModel().requestMyVisit(page + 1, pageSize, new HttpManage.RequestResultListener() {
                     @Override
                     public void result(Object o) {
+                        stopLoadMoreIndicator();
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request and replaces the list with
+                            // page 1, so appending this page would mix old and new records.
+                            return;
+                        }
                         VisitMeBean visitMeBean = (VisitMeBean) o;
                         if (visitMeBean != null && visitMeBean.getStatus() == 1) {
                             page++;
@@ -106,12 +141,6 @@
                         }
                     }
                 });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1000);
             }
 
         });
@@ -128,6 +157,7 @@
         } else {
             mVisitRecordAdapter.addData(visitMeBean.getData());
         }
+        updateLoadMoreState(visitMeBean);
     }
 
     /**
@@ -136,6 +166,32 @@
     final void onRefreshData(VisitMeBean visitMeBean) {
         mVisitRecordAdapter = new VisitRecordAdapter(getActivity(), visitMeBean.getData());
         lvRecord.setAdapter(mVisitRecordAdapter);
+        updateLoadMoreState(visitMeBean);
+    }
+
+    /**
+     * A page shorter than pageSize, or one without data, is the last page, so load-more is
+     * switched off until a refresh brings back a full first page.
+     */
+    private void updateLoadMoreState(VisitMeBean visitMeBean) {
+        boolean hasMore = visitMeBean.getData() != null && visitMeBean.getData().size() >= pageSize;
+        if (mXRefreshView != null) {
+            mXRefreshView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+        }
+    }
+
+    private void stopLoadMoreIndicator() {
+        mHandler.removeCallbacks(mStopLoadMoreRunnable);
+        if (mXRefreshView != null) {
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -173,11 +229,12 @@
         public void result(VisitMeBean visitMeBean) {
             try {
                 if (visitMeBean != null && visitMeBean.getStatus() == 1) {
-                    // Creates the adapter only if none exists; if a refresh or load-more has
-                    // already set one, this reply is dropped.
+                    // Creates the adapter only if none exists; if a refresh has already set one,
+                    // this reply is dropped. Load-more stays off until this or a refresh decides.
                     if (mVisitRecordAdapter == null) {
                         mVisitRecordAdapter = new VisitRecordAdapter(getActivity(), visitMeBean.getData());
                         lvRecord.setAdapter(mVisitRecordAdapter);
+                        updateLoadMoreState(visitMeBean);
                     }
                 }
             } catch (Exception e) {
@@ -204,6 +261,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fallback timers must not reach the refresh view once it is unbound.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.removeCallbacks(mStopLoadMoreRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventMainThread(Message message) {
 
     }
